When several frequency caps are reached at once, the remaining time we report covers only the first of them. An hourly cap about to lift therefore hides a daily cap that still blocks the placement, and ads get preloaded that cannot be shown. The time is also too short when the hourly window, or the minimum pause between impressions, holds more displays than the limit allows.

The remaining time, and the decision to preload within the last minute, should reflect the moment no cap blocks any more. The reported cap type and its priority must stay as they are, and a reached session cap still has no end time.

The handler answers two questions about a capped placement: which cap is hit, and how long until it lifts. The first answer comes from checkTypeOfFrequencyCapReached, a chain of conditions that stops at the first match. That is fine for naming a cap, but both frequencyCapEndsAfter and doesFrequencyCapEndBeforeMinute feed that single type into calculateTimeTillReloadAfterFrequencyCap, so any other cap that is hit at the same moment is ignored.

Take an hourly limit of 2 and a daily limit of 4, at exactly 14:30, with four displays today of which the last two are 50 and 10 minutes old. The chain returns HOURLY and never looks at the daily limit. The time comes from the 50-minute display, which leaves the one-hour window in 10 minutes, so frequencyCapEndsAfter gives 600,500 ms including the 500 ms margin. At that moment the daily limit is still met and the placement is still blocked.

The preload decision suffers in the same way. If the older of those two displays were 59 minutes and 30 seconds old, the hourly time would be 30,500 ms, and after subtracting the margin 30,000 is below a minute. canLoadAdsForCache would then return true although the daily cap has hours to go. Whatever is loaded at that point probably expires or sits unused.

There is a second inaccuracy in the window scan itself. It walks from the newest display to older ones and overwrites timeTillReload at each step, so it ends on the oldest display in the window. That is right only when the window holds exactly as many displays as the limit. With a limit of 2 and displays 50, 30 and 10 minutes old, it gives 600,500 ms, yet after those ten minutes two displays remain and two is still enough to hit the cap.

More displays than the limit is not far-fetched, since the limits are mutable fields and a newly applied configuration can probably lower them while earlier displays are still remembered. The minimum pause shows it more clearly: any single display inside the window blocks, because the condition is a count greater than zero. With a pause of 60 seconds and displays 50 and 10 seconds old, the scan gives 10,500 ms, while the newest display blocks for another 50 seconds.

Both faults have the same root: the code asks when something leaves, not when the blocking condition stops being true. For a rolling window with limit n, the condition stops once fewer than n displays remain, which is exactly when the n-th newest display leaves. So I look that display up directly at displays.size minus the limit, and use 1 as the limit for the pause. In the three-display example this picks the 30-minute one and gives 1,800,500 ms; in the pause example it gives 50,500 ms.

When the window holds exactly the limit, the n-th newest display and the oldest one in the window are the same, so the common case keeps its value. An index below zero, or a display older than the threshold, means the window holds too few displays to reach the cap, and the method returns 0. That does differ for somebody who asks directly about an hourly cap that is not reached: the old scan gave a time for any display in the window. Zero is the honest answer there, and the doc comment should say so.

An hourly limit of 0 means the cap is off, since the check requires it to be nonzero. Our own paths never ask for the hourly time in that state, but calculateTimeTillReloadAfterFrequencyCap can be called from tests without any configuration. I clamp the limit to at least 1, so the index never points past the end of the list, and a lone display inside the window keeps giving the result it gives now.

For overlapping caps I need to ask about each cap on its own. I considered calling checkTypeOfFrequencyCapReached again with the found cap masked out, but that needs either temporary changes to the limits or extra parameters. Pulling the conditions into a when over the cap type is cleaner: each condition stands alone, and checkTypeOfFrequencyCapReached becomes the first enum entry for which it holds, or NONE. The comparisons themselves, including the nonzero guards, carry over unchanged.

This makes the declaration order of FrequencyCapType meaningful to the program and not only to the reader. The entries already run SESSION, HOURLY, DAILY, WEEKLY, MONTHLY, TIME_BETWEEN_IMPRESSIONS, the same order as the chain, so the reported type does not move. firstOrNull also stops at the first match, so later caps are still not counted when only the type is wanted. The comment on the enum has to warn that reordering the entries would alter which cap is reported.

The combined wait is the maximum over all reached caps. That is exact as long as no further display is recorded, because time passing only lowers the counts, so a cap that is free now stays free until another ad is shown. Every individual time already carries the 500 ms margin, so the maximum carries it once, and the subtraction in doesFrequencyCapEndBeforeMinute stays correct. In the first example the daily wait, assuming it runs to the next midnight, gives 34,200,500 ms on a normal day, and the preload check refuses.

The session cap needs its own outcome because it has no end time. The combined calculation returns null as soon as it meets SESSION, which doesFrequencyCapEndBeforeMinute turns into false and frequencyCapEndsAfter passes on as null, just as both treat that cap now. With nothing reached it returns 0, which still becomes null for the caller of frequencyCapEndsAfter. These two cases also no longer go through the single-cap calculation, which probably logs an error for types without an end, so a quieter log is a side effect to expect.

I take one timestamp before the checks and pass it to each single calculation, so all waits are measured from the same instant. Since the rolling checks probably read the clock slightly later, a display they count is also inside the window as seen from the earlier instant, and a reached cap does not come out as zero by accident. If a cap expires between the first check in canLoadAdsForCache and the second, the wait is 0 and loading is allowed, as it should be.

Tests should pin the 50, 30 and 10 minute case with limit 2 at 1,800,500 ms for a fixed now, and the same list with limit 3 at 600,500 ms to prove the ordinary case holds. A pause of 60 seconds with displays 50 and 10 seconds old should give 50,500 ms. Beyond that I want one case with the hourly and daily caps both hit, checking that the type is still HOURLY while preloading is refused, and one with the session cap among others, where the remaining time is null.

@@ -24,7 +24,9 @@
 
     /**
      * Apart from NONE, the caps are listed in the order checkTypeOfFrequencyCapReached tests them.
-     * When several are hit at once, the earliest one here is reported.
+     * It iterates over these entries, so reordering them changes which cap is reported.
+     * When several are hit at once, the earliest one here is reported as the type, while the
+     * remaining time takes all of them into account.
      */
     enum class FrequencyCapType {
         NONE,
@@ -280,20 +282,34 @@
     ): FrequencyCapType {
         // The first cap hit is returned, so later caps are not evaluated. Impression and adspace
         // checks share these limits.
-        if ((maxImpressionsPerSession != 0) && (numberOfImpressions >= maxImpressionsPerSession)) {
-            return FrequencyCapType.SESSION
-        } else if ((maxImpressionsPerHour != 0) && (countTimestampsYoungerThan(ONE_HOUR, timestamps) >= maxImpressionsPerHour)) {
-            return FrequencyCapType.HOURLY
-        } else if ((maxImpressionsPerDay != 0) && (countTimestampsFromToday(timestamps) >= maxImpressionsPerDay)) {
-            return FrequencyCapType.DAILY
-        } else if ((maxImpressionsPerWeek != 0) && (countTimestampsFromWeek(timestamps) >= maxImpressionsPerWeek)) {
-            return FrequencyCapType.WEEKLY
-        } else if ((maxImpressionsPerMonth != 0) && (countTimestampsFromMonth(timestamps) >= maxImpressionsPerMonth)) {
-            return FrequencyCapType.MONTHLY
-        } else if (minTimeBetweenImpressions != 0 && (countTimestampsYoungerThan(minTimeBetweenImpressions * 1_000L, timestamps) > 0)) {
-            return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-        return FrequencyCapType.NONE
+        return FrequencyCapType.values().firstOrNull {
+            isFrequencyCapReached(it, numberOfImpressions, timestamps)
+        } ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Tells whether the given cap is hit, regardless of all other caps.
+     */
+    private fun isFrequencyCapReached(
+        capType: FrequencyCapType,
+        numberOfImpressions: Int,
+        timestamps: List<Long>
+    ): Boolean {
+        return when (capType) {
+            FrequencyCapType.NONE -> false
+            FrequencyCapType.SESSION ->
+                (maxImpressionsPerSession != 0) && (numberOfImpressions >= maxImpressionsPerSession)
+            FrequencyCapType.HOURLY ->
+                (maxImpressionsPerHour != 0) && (countTimestampsYoungerThan(ONE_HOUR, timestamps) >= maxImpressionsPerHour)
+            FrequencyCapType.DAILY ->
+                (maxImpressionsPerDay != 0) && (countTimestampsFromToday(timestamps) >= maxImpressionsPerDay)
+            FrequencyCapType.WEEKLY ->
+                (maxImpressionsPerWeek != 0) && (countTimestampsFromWeek(timestamps) >= maxImpressionsPerWeek)
+            FrequencyCapType.MONTHLY ->
+                (maxImpressionsPerMonth != 0) && (countTimestampsFromMonth(timestamps) >= maxImpressionsPerMonth)
+            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS ->
+                (minTimeBetweenImpressions != 0) && (countTimestampsYoungerThan(minTimeBetweenImpressions * 1_000L, timestamps) > 0)
+        }
     }
 
     fun getTypeOfImpressionCapReached(): FrequencyCapType {
@@ -327,7 +343,7 @@
     @VisibleForTesting
     fun canLoadAdsForCache(): Boolean {
         return when {
-            // Loading is also allowed when the current cap lifts in under a minute.
+            // Loading is also allowed when all reached caps lift in under a minute.
             !isImpressionFrequencyCapReached() -> {
                 if (Logger.isLoggable(Log.VERBOSE)) Logger.log(
                     Log.VERBOSE,
@@ -352,12 +368,26 @@
         }
     }
 
+    /**
+     * Returns time in milliseconds until none of the currently reached impression caps blocks the
+     * placement any more. Without new displays the counts only fall, so the longest wait decides.
+     *
+     * @return 0 if no cap is reached, or null if the session cap is, since it has no end time
+     */
+    private fun calculateTimeTillImpressionCapsEnd(): Long? {
+        val now = Date()
+        var timeTillEnd = 0L
+        for (capType in FrequencyCapType.values()) {
+            if (!isFrequencyCapReached(capType, impressionsDuringSession, displays)) continue
+            if (capType == FrequencyCapType.SESSION) return null
+            timeTillEnd = maxOf(timeTillEnd, calculateTimeTillReloadAfterFrequencyCap(capType, now))
+        }
+        return timeTillEnd
+    }
+
     private fun doesFrequencyCapEndBeforeMinute(): Boolean {
-        val capType = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
         // The session cap has no end time, so it never ends within a minute.
-        if (capType == FrequencyCapType.SESSION) return false
-        val timeTillReload =
-            calculateTimeTillReloadAfterFrequencyCap(capType)
+        val timeTillReload = calculateTimeTillImpressionCapsEnd() ?: return false
         // Removes the margin added by calculateTimeTillReloadAfterFrequencyCap. Example: 59,400 ms
         // left is returned as 59,900. Minus 500 that is below 60,000, so this is true.
         return (timeTillReload - RELOAD_DELAY_EXTRA_MARGIN) < DateUtils.MINUTE_IN_MILLIS
@@ -386,7 +416,8 @@
      *
      * @param frequencyCappingType type of impression frequency cap
      * @param now
-     * @return milliseconds left to show next ad after reaching given frequency capping type
+     * @return milliseconds left until the given cap alone ends, or 0 if it has no end time or its
+     * rolling window holds fewer displays than the limit
      */
     @VisibleForTesting
     fun calculateTimeTillReloadAfterFrequencyCap(
@@ -458,36 +489,26 @@
         // threshold is still inside the window.
         val timeToSubtractFromCurrentDateToFindLastImpressionTimeStamp =
             now.time - timeIntervalToAddToLastImpressionTimestamp
-        var timeTillReload = 0L
-        // iterate over displays from the newest
-        var i = displays.size - 1
-        // Each step overwrites the result while walking to older displays, so it ends on the
-        // oldest display still in the window. Example: ONE_HOUR window with displays 50 and 10
-        // minutes ago. The 50-minute one leaves in 10 minutes, giving 600,500 ms. With no display
-        // in the window the result is 0.
-        while (i >= 0) {
-            // check if last inspected timestamp is after the time when new impressions are allowed
-            if (displays[i] >= timeToSubtractFromCurrentDateToFindLastImpressionTimeStamp) {
-                timeTillReload = displays[i] - timeToSubtractFromCurrentDateToFindLastImpressionTimeStamp + RELOAD_DELAY_EXTRA_MARGIN
-            } else {
-                // exit the loop if point in time, after which impressions can be displayed again, is reached
-                break
-            }
-            i--
-        }
-
-        return timeTillReload
-    }
-
-    /**
-     * Returns the remaining time in ms until the currently reached frequency cap ends.
+        // A single display in the window is enough to block TIME_BETWEEN_IMPRESSIONS.
+        val displayLimit =
+            if (frequencyCappingType == FrequencyCapType.HOURLY) maxImpressionsPerHour.coerceAtLeast(1) else 1
+        // The cap ends once fewer displays than the limit are left in the window, which is when the
+        // limit-th newest display leaves it. Example: ONE_HOUR window, limit 2 and displays 50, 30
+        // and 10 minutes ago. The 30-minute one leaves in 30 minutes, giving 1,800,500 ms.
+        val decisiveDisplay = displays.getOrNull(displays.size - displayLimit)
+        if (decisiveDisplay == null || decisiveDisplay < timeToSubtractFromCurrentDateToFindLastImpressionTimeStamp) {
+            return 0L
+        }
+        return decisiveDisplay - timeToSubtractFromCurrentDateToFindLastImpressionTimeStamp + RELOAD_DELAY_EXTRA_MARGIN
+    }
+
+    /**
+     * Returns the remaining time in ms until all currently reached frequency caps have ended.
      *
-     * @return remaining time in ms, or null if it is not positive
+     * @return remaining time in ms, or null if no cap is reached or the session cap is among them
      */
     fun frequencyCapEndsAfter(): Long? {
-        // Yields null when no cap is reached or when the cap is SESSION, since both compute 0.
-        val currentCapType = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        val remainingTime = calculateTimeTillReloadAfterFrequencyCap(currentCapType)
+        val remainingTime = calculateTimeTillImpressionCapsEnd() ?: return null
         return if (remainingTime > 0) remainingTime else null
     }
 }
